Looking up a TOR gateway by uuid quietly returns null when nothing matches. The one place that uses this lookup reads the object id straight off the result, so an unknown uuid ends in a NullPointerException rather than a clear not-found error. When a uuid matches several gateways, the lookup hands back whichever row happens to come first, which hides duplicate data and can tie work to the wrong gateway.

The uuid lookup should either return exactly one gateway or fail with a meaningful error. An unknown uuid should be reported as not found, the same way deleteById reports a missing id. Duplicates should be reported as an error.

Today getTorGatewayByUuid builds the "getTorGatewayByUuid" named query through QueryUtils and reads the whole result list. An empty list gives null. Otherwise the method returns element 0, and its inline comment says so openly: no match yields null, and with several matches only the first is returned. Both outcomes are weak for a lookup whose key is meant to identify one gateway.

The null case is a real defect in practice. The service layer calls this lookup and chains getObjectId() directly onto the result, with no null check. Any uuid that is not in the table, whether it is stale, mistyped, or already deleted, therefore fails with a NullPointerException. That exception says nothing about which uuid was missing. The same class already has a convention for this situation: deleteById throws ObjectNotFoundException carrying the id it could not find. The uuid lookup should follow that convention.

The duplicate case is quieter but worse. If two rows share a uuid, the method returns whichever one the query produces first. Unless the named query orders its rows, which I doubt, that choice is arbitrary and can differ between runs. The caller then uses that gateway's object id as though it were the only answer. Duplicates mean the data is inconsistent, and the lookup should say so instead of picking a row.

I considered switching to getSingleResult(), because the JPA API offers it for exactly this shape of lookup. Its miss case throws NoResultException, though, and the rest of this DAO signals a missing gateway with ObjectNotFoundException. I would have to catch and rethrow, which is no simpler than checking the list. Keeping getResultList and branching on its size keeps the miss path consistent with deleteById and keeps the code close to what is there now.

To avoid loading every duplicate row just to learn that there is more than one, I set setMaxResults(2) on the typed query before running it. Two rows are enough to tell a unique match from a duplicate. With a single or missing match the limit changes nothing.

The new shape is as follows. An empty list throws new ObjectNotFoundException(uuid). A list of size greater than one throws NonUniqueResultException with a message that names the uuid. Otherwise the single element is returned. NonUniqueResultException comes from javax.persistence, which the file already imports from, so it only needs its own import line next to EntityManager. It is a runtime exception, like ObjectNotFoundException, so no signature changes. Because this class is a @Repository, Spring's persistence exception translation probably turns it into an IncorrectResultSizeDataAccessException on the way out. Callers will probably see that type, and it still states the problem clearly. Whether it is constructed here or thrown by the provider, the exception does not mark any surrounding transaction rollback-only on its own. It rolls back only if it propagates out of the caller's transactional method, as any runtime exception would.

Two examples show the difference. For a uuid "abc" with no matching row, the present code returns null and the caller fails with a NullPointerException at getObjectId(). The new code throws ObjectNotFoundException carrying "abc". For a uuid that two rows share, the present code returns the first row of the query result and the caller continues with that gateway's id. The new code throws NonUniqueResultException with the message "More than one TorGateway found for uuid " followed by the uuid. For a uuid with exactly one row, both versions return that row.

A null uuid is bound into the named query as-is. With an equality condition it probably matches nothing, so it now produces ObjectNotFoundException(null) where it used to produce null. I am not adding a separate guard for that, because it falls out of the same not-found rule.

The inline comment describing the old null-and-first behaviour becomes false and has to go. I replace it with a javadoc on the method that states the exactly-one contract. The file header also says only that the uuid lookup goes through a named query, so it gains a sentence saying that lookup must find exactly one gateway and naming both failure cases. No other method changes. get still returns whatever LifecycleManager gives back, and the PTEP moid lookup still returns its list untouched.

The only known caller keeps compiling, because the return type is unchanged. Its behaviour changes only on the two paths that were already broken: it now gets a meaningful exception where it used to get a NullPointerException or a silently arbitrary gateway. If some other code relies on the null return, it would have to be checked. Given how the result is dereferenced, that seems unlikely.

A test should mock the entity manager or QueryUtils path so that the typed query returns an empty list, a one-element list, and a two-element list. It should then assert ObjectNotFoundException with the uuid, the single gateway, and NonUniqueResultException in turn. It should also verify that setMaxResults(2) is applied before getResultList, so that duplicate detection never needs to load the full set.

@@ -1,8 +1,9 @@
 /*
  * Stores and finds TorGateway records. Saving, updating, loading by id and deleting are delegated
  * to LifecycleManager. Listing all gateways and the lookups by uuid or by PTEP cluster go straight
- * to the EntityManager through named queries. The write methods need a transaction already opened
- * by the caller.
+ * to the EntityManager through named queries. The uuid lookup must find exactly one gateway: no
+ * match raises ObjectNotFoundException and several matches raise NonUniqueResultException. The
+ * write methods need a transaction already opened by the caller.
  */
 package com.vmware.vshield.vsm.vdn.dao;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
 
@@ -76,15 +78,24 @@
         lifecycleManager.delete(torGateway, true);
     }
 
+    /**
+     * Returns the single gateway whose uuid matches. A uuid that matches nothing raises
+     * ObjectNotFoundException carrying that uuid, as deleteById does for a missing id, so callers
+     * that read the result straight away never see null. A uuid that matches more than one gateway
+     * raises NonUniqueResultException rather than returning whichever row the query yields first.
+     */
     public TorGateway getTorGatewayByUuid(String uuid) {
         TypedQuery<TorGateway> query = QueryUtils.createNamedQuery(entityManager, TorGateway.class, "getTorGatewayByUuid", uuid);
+        // Two rows are enough to tell a unique match from a duplicate; more need not be loaded.
+        query.setMaxResults(2);
         List<TorGateway> torGatewayList = query.getResultList();
-        // No match yields null; with several matches only the first is returned.
         if (torGatewayList.isEmpty()) {
-            return null;
-        } else {
-            return torGatewayList.get(0);
+            throw new ObjectNotFoundException(uuid);
         }
+        if (torGatewayList.size() > 1) {
+            throw new NonUniqueResultException("More than one TorGateway found for uuid " + uuid);
+        }
+        return torGatewayList.get(0);
     }
 
     /**
